Account creation and password reset send whatever the form holds straight to the server. An empty account, an empty or very short password, a password with spaces, or a reset with no verification code all cost a network round trip. The user then sees whatever error text the server or the request layer returns. The presenter should check these inputs before sending anything and report the first problem through the view's failure message, in the same Chinese wording the screen already uses. Passwords must be 6 to 20 characters with no whitespace. Valid input must behave exactly as it does today.

Both public entry points behave the same way on entry. register2 and resetPassword start by fetching NetDefaultParam.getDefaultParam(), then put account and password into the map (plus pkey and an optional invite code, or the reset code). Then they build the Retrofit call at once. Nothing in between looks at the values. A blank account field, a one-letter password or a missing verification code all reach ApiService. The user learns what is wrong only from result.getMsg() or from the throwable text. register2 shows that text with throwable.toString(), so it even includes an exception class name.

This is the presenter's own job. It is the only place that knows which fields each flow needs before a request makes sense, and it already reports problems to the view through showFailed. So the checks belong here. They should not be spread across every view that calls register2 or resetPassword. Putting them in the view would mean repeating them for each screen that uses this contract.

The rules I want are simple and shared by both flows. The account must hold something other than whitespace. The password must be present, between 6 and 20 characters long, and contain no whitespace character. resetPassword also needs a non-empty code. register2's code is the optional invite code taken from PromoteInfo, so it gets no check and keeps being added only when it is non-empty. The first rule that fails produces one showFailed call and the method returns. No request is built and NetDefaultParam is not consulted.

I put the two length limits in constants next to the existing phone field. The failure text is built from them, so the message cannot drift from the check. For the whitespace rule I precompile a java.util.regex.Pattern once, as a static field, and use find() against it. Pattern is in the standard library and needs one import beside java.util.Map. I use TextUtils.isEmpty for the password and the code because the file already uses it for the invite code. For the account I test null or an empty trim(). A field holding only spaces counts as missing, but the value actually sent is not altered. I don't want to change what the server receives for accounts that work today.

The wording follows the file's existing habit of Chinese user-facing strings such as "修改成功". The texts are "请输入账号", "请输入密码", "密码长度需为6-20位" (built from the constants), "密码不能包含空格" and "请输入验证码". They go through mView.showFailed, the same callback the server-side failures use. The view needs no new method, and the contract interface stays untouched.

I thought about folding the checks into a single validator that takes a flag for whether a code is required. Two small private helpers read better: one for the account and password pair, one for the code. register2 calls the first. resetPassword calls the first and then the second. Each public method begins with one guarded return per helper. That keeps the existing bodies byte for byte as they are below the guard.

I also considered unifying the error text from the two failure consumers while I am here, since one uses toString() and the other getMessage(). That difference is documented in the comment inside register2's handleError. It is also unrelated to input checking, so it stays.

Ordering matters for what the user sees when several fields are wrong. The account comes first, then the password presence, then its length, then whitespace, and in the reset flow the code last. That matches the usual top-to-bottom order of such a form, so the user fixes the fields in order. Checking length before whitespace means a short password containing a space reports length first, which is fine because both must be fixed.

Some examples. register2("13800000000", "abc") today builds the map and sends it, and whatever comes back decides the message. With the checks, "abc" has length 3, below PASSWORD_MIN_LENGTH. The view gets showFailed("密码长度需为6-20位") and no request is made. resetPassword("13800000000", "newpass1", "") today sends code "" to forgetPasswordToReset. With the checks, the account and password pass (8 characters, no whitespace), the code is empty, and the view gets showFailed("请输入验证码"). register2("13800000000", "pass word1") fails only on the space and gets "密码不能包含空格". A 20-character password passes. A 21-character one fails with the length message.

Callers that pass valid input see no difference. The map contents, the pkey and invite code handling, the schedulers, bindToLife, and the success callbacks onPasswordSet, onLoginSuccess and showSuccess are all unchanged. The only new observable behaviour is a synchronous showFailed call for invalid input, made on the calling thread before any request. That is the main thread when it comes from a click handler, which probably matches how the views call these methods. mView is used without a null check in the request path already, so the guards assume the view is attached in the same way.

The class header comment describes what each method sends. I extend it to say that inputs are checked first and that failures are reported through showFailed without a request, so the comment stays true.

A test should use a mocked ResetPasswordView and call each method with an empty account, a whitespace-only account, an empty password, a 5-character and a 21-character password, a password containing a tab, and, for the reset, an empty code. It should verify the exact showFailed text and that no request starts. That last part probably needs RetrofitManager to be stubbed or observed. A 6-character and a 20-character password should get past validation, which pins the inclusive bounds.

@@ -3,6 +3,9 @@
  * from account and password, plus the device id and an optional invite code. resetPassword sends
  * the new password with a code. Both report 200 responses through view callbacks and other codes
  * or request errors through showFailed.
+ * Before any request is made, the account must be non-blank and the password must be 6 to 20
+ * characters without whitespace; resetPassword also needs a non-empty code. The first failed
+ * check is reported through showFailed and nothing is sent.
  */
 package com.bellaria.quickplay.ui.login;
 
@@ -21,11 +24,16 @@
 import com.bellaria.quickplay.net.bean.SettingPasswordBean;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import io.reactivex.functions.Consumer;
 
 public class PasswordResetPresenter extends BasePresenter<ResetPasswordContract.ResetPasswordView>
         implements ResetPasswordContract.ResetPasswordPresenterContract {
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
     private String phone;
 
     public void setPhone(String phone){
@@ -34,6 +42,9 @@
 
     @SuppressLint({"CheckResult","MissingPermission"})
     public void register2(final String account, final String password){
+        if(!checkAccountAndPassword(account,password)){
+            return;
+        }
         Map<String,String> maps= NetDefaultParam.getDefaultParam();
         maps.put("account",account);
         maps.put("password",password);
@@ -71,6 +82,12 @@
     }
     @SuppressLint("CheckResult")
     public void resetPassword(final String account, final String password, final String code){
+        if(!checkAccountAndPassword(account,password)){
+            return;
+        }
+        if(!checkCode(code)){
+            return;
+        }
 
         Map<String,String> maps= NetDefaultParam.getDefaultParam();
         maps.put("account",account);
@@ -107,4 +124,39 @@
                 });
 
     }
+
+    /**
+     * Checks the account and password shared by both flows and reports the first problem
+     * through showFailed. The values themselves are not changed.
+     */
+    private boolean checkAccountAndPassword(String account, String password){
+        if(account==null||account.trim().length()==0){
+            mView.showFailed("请输入账号");
+            return false;
+        }
+        if(TextUtils.isEmpty(password)){
+            mView.showFailed("请输入密码");
+            return false;
+        }
+        if(password.length()<PASSWORD_MIN_LENGTH||password.length()>PASSWORD_MAX_LENGTH){
+            mView.showFailed("密码长度需为"+PASSWORD_MIN_LENGTH+"-"+PASSWORD_MAX_LENGTH+"位");
+            return false;
+        }
+        if(WHITESPACE.matcher(password).find()){
+            mView.showFailed("密码不能包含空格");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The reset flow needs the verification code; an empty one is reported through showFailed.
+     */
+    private boolean checkCode(String code){
+        if(TextUtils.isEmpty(code)){
+            mView.showFailed("请输入验证码");
+            return false;
+        }
+        return true;
+    }
 }
